The test host can only hand an activity empty window insets, so no test can show that a screen keeps its content clear of the status bar and the navigation bar. Tests should be able to choose both bar heights, while existing calls keep today's empty insets.

The insets helper plays the window system's part. It takes the first child of `android.R.id.content`, dispatches `WindowInsets.Builder().build()` to it and idles the main looper. The activity is the only parameter, and a builder with nothing set reports zero on every side. A layout that pads itself by the system bars therefore gets the same numbers as one that ignores them, and a test cannot tell the two apart.

I add two optional pixel heights, `statusBar` and `navigationBar`, both defaulting to 0. `PlanetActivityTest` already calls `Host.insets(it)` with the activity alone, and that call still compiles. One `Insets` parameter for all system bars would be shorter, but then `statusBars()` and `navigationBars()` would both report the combined value. With separate types, code that asks for only one bar also gets a true answer. A test can call the helper again on an activity that already has its insets, much as the window system dispatches new ones when the bars change.

The default case needs care. An untouched builder produces insets that count as consumed, and a `ViewGroup` does not pass consumed insets on to its children. Once any type is set, even to zero, the insets count as not consumed and reach the children. Always setting both types would therefore change what existing tests exercise, so I set a type only when its height is above 0. This also means that `WindowInsets.Type`, which needs API 30 where the builder needs 29, is touched only by tests that ask for a bar. The SDK those tests run on still has to be checked.

With `statusBar = 60` and `navigationBar = 120`, `getInsets(WindowInsets.Type.systemBars())` gives top 60 and bottom 120, whereas every call today gives 0 for both. With no heights passed, the result stays the empty insets. A test should pin down that the content's top and bottom padding grow by exactly these heights. A side navigation bar in landscape is not covered.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Insets
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -59,9 +60,21 @@
         service.onStartCommand(intent, 0, 1)
     }
 
-    fun insets(activity: Activity) {
+    /**
+     * Hands the activity its window insets, as the window system does: empty ones by default, or those of a
+     * status bar at the top and a navigation bar at the bottom, with their heights in pixels.
+     */
+    fun insets(activity: Activity, statusBar: Int = 0, navigationBar: Int = 0) {
+        val builder = WindowInsets.Builder()
+        // Setting a type, even to zero, makes the insets count as not consumed, so an absent bar is left out.
+        if (statusBar > 0) {
+            builder.setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+        }
+        if (navigationBar > 0) {
+            builder.setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
+        }
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            .dispatchApplyWindowInsets(WindowInsets.Builder().build())
+            .dispatchApplyWindowInsets(builder.build())
         idle()
     }
 
